Several branches of the click listener spell out simple work the long way. The dock bar branch sets the same two properties in both arms of a condition. The download menu repeats one call four times with only the label and number changing. The task removal fills a one-slot array in two steps, and the user agent fallback goes through single-use locals and a type check to reach one reload. Make these branches shorter and easier to check, with every click still giving the result it gives today, including the menu's labels and order.

Four branches of this listener say more than they do. In the dock bar branch, both arms of the condition assign params.gravity and c.rotationX, so the reader has to compare the arms to see that only the values differ. In the download menu, four consecutive addMenuItem calls have the same shape, a label plus DownloadToolAction(tool, n) with n running from 0 to 3. The other two are smaller: an array made empty and filled later, and a user agent fallback that names a value only to use it once.

For the dock bar I want the question asked once and kept in a local: is the gravity 80? Each property then gets one assignment that picks its value. With gravity 80, the present lines give gravity 48 and rotation 0.0f, and so do the new ones. With gravity 48, both give 80 and 180.0f. Any other value, say 51, falls into the else arm today and ends at 80 and 180.0f, and it still does, because the test remains equality with 80. The local has to be read before the gravity is overwritten, otherwise the rotation would be decided from the new value.

For the menu, the action number is just the item's position, so a list of labels walked with its index expresses the rule directly. The first label gets 0, the third gets 2, and the add_download string gets 3, exactly as now. I considered a list of label and number pairs, but that would write the numbers out again when they carry no information beyond the order. The cost is that reordering the list would silently change what an item does, so a comment should say that position is the action number.

There is one small shift in order there. The add_download string is looked up today after three items have been added; with a list it is looked up before the first one. That is probably a plain resource lookup with no side effect, so the finished menu is the same. The settings item and the conditional clear-all item use other action classes and don't belong to the numbered run, so they stay as separate calls after it.

In the task removal, arrayOfNulls followed by an assignment to slot 0 can become one arrayOf call holding et.task. I keep the element type written as DownloadTask? so that the array has the same static type as today and a null task, if one can occur, is still passed along in a one-element array. I also build it where the slot is filled now, after the dao is obtained, so the task is read at the same point. The performBlocking call doesn't change.

In the user agent fallback, the id can go straight into the set call with its -1L default. An id of 7 is stored as 7 and a null id as -1, as before. For the reload, a safe cast to BrowserPage followed by a safe call covers the same cases as the type check: no tab manager gives null, a page of another type gives null, and only a real BrowserPage reloads. The hard cast to TabManager2? stays as it is, so an unexpected type there still fails rather than being skipped quietly.

I thought about moving these branches into private functions instead. That would shorten onClick, but it would mostly relocate the repetition, and each piece is small once it is simplified. The constructor and the kind numbers stay untouched, which matters because DownloadPage builds this listener with kind 3, DownloadingAdapter with kind 2 and UaListAdapter with kind 13.

A test should pin the results rather than the shape: the dock bar toggled from 80, from 48 and from a third value; the menu's first four labels in order, each with its action number; the array handed on with exactly one element, the item's task; and the fallback with a null id, with no tab manager, with a page of another type and with a BrowserPage, where only the last one reloads.

@@ -47,13 +47,9 @@
         val b: View = (k.binding as DockBarBinding).bar as LinearLayout
         val params = b.layoutParams as FrameLayout.LayoutParams
         // moves the bar between the bottom (80) and the top (48) edge and turns the arrow with it
-        if (params.gravity == 80) {
-          params.gravity = 48
-          c.rotationX = 0.0f
-        } else {
-          params.gravity = 80
-          c.rotationX = 180.0f
-        }
+        val atBottom = params.gravity == 80
+        params.gravity = if (atBottom) 48 else 80
+        c.rotationX = if (atBottom) 0.0f else 180.0f
         b.layoutParams = params
 
         return
@@ -67,11 +63,10 @@
         // The task goes to the dao call in a one-element array; performBlocking runs it on the
         // clicking thread inside a write transaction, and only after it returns is the item
         // removed from the adapter.
-        val fts = arrayOfNulls<DownloadTask>(1)
         val et = this.state as FileItem
         val rq1 = this.second as DownloadingAdapter
         val au = ((DownloadRoomHelper.databaseLazy as Lazy<*>).value as DownloadRoomHelper).taskDao()
-        fts[0] = et.task
+        val fts = arrayOf<DownloadTask?>(et.task)
         performBlocking(au.__db, false, true, DispatchLambda2(14, au, fts))
 
         rq1.remove(et)
@@ -85,19 +80,16 @@
         // added.
         val ji1 = MenuController(Objects.requireNonNull(view), null, 6)
 
-        ji1.addMenuItem(
-          "全部开始", DownloadToolAction(tool, 0)
+        // A label's position in this list is the action number its item carries.
+        val labels = listOf(
+          "全部开始",
+          "全部暂停",
+          "工作目录",
+          Preconditions2.getString(com.obtezo.bbrowser.R.string.add_download)
         )
-        ji1.addMenuItem(
-          "全部暂停", DownloadToolAction(tool, 1)
-        )
-        ji1.addMenuItem(
-          "工作目录", DownloadToolAction(tool, 2)
-        )
-        ji1.addMenuItem(
-          Preconditions2.getString(com.obtezo.bbrowser.R.string.add_download),
-          DownloadToolAction(tool, 3)
-        )
+        labels.forEachIndexed { index, label ->
+          ji1.addMenuItem(label, DownloadToolAction(tool, index))
+        }
         ji1.addMenuItem("下载设置", DownloadSettingsAction(0))
         // The clear-all item is offered only while the page's adapter holds items.
         if (!st.getAdapter().items.isEmpty()) {
@@ -223,16 +215,13 @@
           h(dj)
         } else {
           // no callback: store the choice and reload the current web page
-          val a = dj.id
           // A null id is stored as -1.
-          SettingsKeys.nowUserAgent.set(a ?: -1L)
+          SettingsKeys.nowUserAgent.set(dj.id ?: -1L)
           val d = TabManager.instance.currentTab as TabManager2?
-          val yp = d?.currentTab
           // Only a BrowserPage reloads; if there is no tab manager or the page is of another type,
           // the setting is just saved.
-          if (yp is BrowserPage) {
-            yp.reload()
-          }
+          val page = d?.currentTab as? BrowserPage
+          page?.reload()
         }
 
         // Runs on both paths, so the dialog always closes after a choice.
